The loupe button beside the search field always runs a search when clicked. Callers cannot switch it off, for example while a search is already running or while the entered text is not valid yet. They need a way to disable and re-enable the loupe so it stops reacting to clicks and hover. They also need to ask whether it is currently enabled.

Today the search button is a plain `Label` held in a local variable inside `createMainPanel`. Its listeners always behave the same way. MouseEnter swaps in `activeImage` and mouseDown shows `pressedImage`. mouseUp calls `doSearch()` whenever `isMouseInButton(e)` holds. Nothing outside the method can reach the label, so a caller has no way to stop a click from starting a search. `doSearch` runs unconditionally on every release inside the label.

I want to keep a reference to the label and to the inactive image in instance fields. `setSearchEnabled(boolean)` then calls `setEnabled` on the label and resets its picture to the inactive image. That way a button disabled while hovered or pressed does not stay highlighted. `isSearchEnabled()` reports `searchBtn.getEnabled()`. One option is a separate boolean flag, but the widget's own enabled state already exists. Using it means the platform typically draws the disabled label dimmed and reports the state to accessibility tools. The disabled state also follows the push-button role that the accessible listener assigns. A flag would have to be kept in sync with that.

Disabled controls usually receive no mouse events at all, but I do not want the guarantee to rest on platform behaviour. So the MouseEnter and mouseDown handlers only swap images when the label is enabled. mouseUp returns at once when it is disabled, before the image swap and before `doSearch()`. The MouseExit handler already sets the inactive image, which is correct in either state, so it stays as it is. The local `final Label searchBtn` becomes an assignment to the field. The anonymous listeners then refer to the field, and the dispose listener and the returned `mainPanel` are untouched.

The fields get no initializers. `createMainPanel` is probably invoked from the superclass constructor, so an initializer would run afterwards and overwrite the label reference. This also means `setSearchEnabled` is only meaningful after construction, which is how callers use the control anyway. Re-enabling while the pointer is over the label shows the inactive icon until the pointer leaves and re-enters. That seems acceptable.

For an example, take a 16x16 label and a release at (5, 5). Under the present lines the label shows `activeImage` and `doSearch()` runs. After `setSearchEnabled(false)`, the same release leaves the inactive image in place and no search runs. After `setSearchEnabled(true)`, it searches again. A release at (20, 5) runs no search in either case, as before. A test should check that `isSearchEnabled()` is true on a fresh control. After disabling, a simulated mouseUp inside the label must not reach an overridden `doSearch`. Re-enabling must restore the search.

@@ -70,8 +70,30 @@
         }
     }
 
+    /**
+     * Кнопка поиска и её обычное изображение; задаются в createMainPanel.
+     */
+    private Label searchBtn;
+
+    private Image searchBtnInactiveImage;
+
     public SearchTextControl(Composite parent) {
         super(parent);
+    }
+
+    /**
+     * Разрешает или запрещает запуск поиска кнопкой-лупой.
+     */
+    public void setSearchEnabled(boolean enabled) {
+        searchBtn.setEnabled(enabled);
+        searchBtn.setImage(searchBtnInactiveImage);
+    }
+
+    /**
+     * Можно ли сейчас запустить поиск кнопкой-лупой.
+     */
+    public boolean isSearchEnabled() {
+        return searchBtn.getEnabled();
     }
 
     @Override
@@ -90,7 +112,8 @@
         GridLayoutFactory.fillDefaults().spacing(3, 0).numColumns(2).applyTo(this);
         setBackground(backgroundColor);
 
-        final Label searchBtn = new Label(this, SWT.NONE);
+        searchBtn = new Label(this, SWT.NONE);
+        searchBtnInactiveImage = inactiveImage;
         searchBtn.setToolTipText("Искать");
         searchBtn.setImage(inactiveImage);
         searchBtn.setBackground(backgroundColor);
@@ -101,7 +124,9 @@
         searchBtn.addListener(SWT.MouseEnter, new Listener() {
 
             public void handleEvent(Event e) {
-                searchBtn.setImage(activeImage);
+                if (searchBtn.getEnabled()) {
+                    searchBtn.setImage(activeImage);
+                }
             }
         });
 
@@ -115,6 +140,11 @@
         searchBtn.addMouseListener(new MouseAdapter() {
 
             public void mouseUp(MouseEvent e) {
+                // A disabled button neither changes its icon nor runs a search.
+                if (!searchBtn.getEnabled()) {
+                    return;
+                }
+
                 // mouseUp still reaches the label when the release happens outside it, so the
                 // position is checked. A release off the label shows the inactive icon and runs no
                 // search.
@@ -126,7 +156,9 @@
             }
 
             public void mouseDown(MouseEvent e) {
-                searchBtn.setImage(pressedImage);
+                if (searchBtn.getEnabled()) {
+                    searchBtn.setImage(pressedImage);
+                }
             }
 
             private boolean isMouseInButton(MouseEvent e) {
